The simulated device in the test support can only give a location provider one fixed position, which it repeats every simulated second while a plugin call waits. There is no way to let the position or its accuracy change over time, to have a provider stop reporting while it stays on, or to switch a provider off once it is on. Tests and the start tool need these cases to check how location calls handle an improving fix, a lost signal and a provider the user turns off. Supplying one fix must keep working exactly as today.

Today `fix` enables the given provider, stores the latitude, longitude and accuracy as a `double[]` in the `fixes` map under the provider name, and reports that location at once. While a call waits, `settle` runs `fixes.keySet().forEach(this::report)` on every step, between two `looper.idle()` calls and before `looper.idleFor(Duration.ofSeconds(1))`. So every provider that has ever been given a fix repeats the same position, with the same accuracy, once per simulated second, until the call settles or 1200 steps pass.

That is enough for a call that takes the first fix it gets. It cannot exercise anything that depends on the fix changing. A location call that waits for the accuracy to improve, compares successive fixes, or gives up when nothing new arrives can only ever see one unchanging fix. Calling `fix` twice does not help: the second call replaces the map entry before the call starts waiting, so only the last position is ever reported during `settle`. Nor is there any way to take a provider back out of `fixes` or to turn it off again, since `fix` only ever calls `setProviderEnabled(provider, true)`.

I want three additions that all rest on the same model. A provider holds a short route of fixes instead of one. It reports the first, then one further fix per simulated second while a call waits, and keeps repeating the last one. A provider can fall silent, staying enabled but reporting nothing more. And a provider can be disabled, as a user would do in the settings, which also stops its reports.

For the route I replace the `double[]` with a small private `Fix` class holding latitude, longitude and accuracy, and the map value with a `Deque<Fix>`. The array was already awkward: the accuracy comes in as a `float`, is widened into a `double` slot and cast back in `report`. A class with named final fields reads better and keeps the `float` as it is. I use a plain static nested class rather than a record, because I do not want this support code to depend on a newer language level than the rest of the sources may use.

`fix` keeps its signature and its meaning. It still enables the provider and reports the position at once. It now puts a fresh deque holding just that fix into the map, so calling it again still replaces whatever the provider had, including any queued moves. Start calls `fix` once with parsed arguments, and other code probably uses it the same way, so it behaves for them exactly as before.

A new method queues a later fix behind the ones a provider already has. It needs an existing route; if the provider has none, because it was never given a fix or has since been silenced or disabled, it throws an `IllegalStateException` naming the provider. Quietly creating a route there would report a position from a provider that may be switched off, which is not something a real device does.

The ordering inside `settle` needs care. If the deque advanced before reporting, step 0 would already report the second fix at the same simulated moment the call began. A listener the call registers would then never receive the first position as an update, only as the last known location from the report inside `fix`. So the per-step method reports the head of the deque first and only then drops it, when more fixes are queued behind it. Step 0 reports the first fix, the clock moves on a second, step 1 reports the second, and so on. Once only one fix is left it stays and is repeated, just as the single fix is today. `report` itself now only reads the head with `getFirst()` and never changes the deque, so the immediate report inside `fix` does not consume anything.

An example under the present lines: `fix("gps", 10, 20, 50f)` followed by a call that waits. Every step of `settle` reports latitude 10, longitude 20 and accuracy 50 until the call settles, and a call that waits for better accuracy runs out the 1200 steps and `settle` throws "The call did not settle". Under the new lines, `fix("gps", 10, 20, 50f)` and then queuing (10, 20, 10f) gives a report with accuracy 50 from `fix`, accuracy 50 again at step 0, and accuracy 10 one simulated second later at step 1 and on every step after. A call that takes the first fix still settles on the first report, as today.

Silencing removes the provider from `fixes` and nothing else. `settle` no longer reports it, but it stays enabled, and the location manager keeps whatever it last received as the last known location. That is what a lost GPS signal looks like on a device, and it is the case that lets a test check that a location call gives up or times out rather than waiting forever. It also means a call that depends on that provider alone now runs until `settle` gives up, which is the intended behaviour for that test.

Disabling removes the provider from `fixes` and then calls `setProviderEnabled(provider, false)` through the same shadow that `fix` already uses. I remove it from the map first, so a later step of `settle` never reports a location for a provider that is off. Both methods are harmless for a provider that has no fix, since `remove` on a missing key does nothing. Calling `fix` again afterwards brings the provider back with a new route.

One thing to watch in `settle`: the `forEach` over `fixes.keySet()` must not change the key set. The per-step method only shortens the deque that belongs to a key, which is a value, so iterating the map stays safe. The map stays a `LinkedHashMap`, so providers still report in the order they were first given fixes. Silencing or disabling from inside a listener would change the map during iteration, but nothing in this class does that. I keep the step count, the 50 millisecond sleep and the one second `idleFor` as they are.

Comments have to follow the model. The class comment lists "location fixes" among the things it covers; it should mention fixes that move, fall silent or go off with their provider. The comment on `fixes` now describes a route per provider, the comment on `fix` notes that the fix repeats until the provider moves on, and the `settle` comment says the providers report their fixes or move on to the next one. The only new import is `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` imports.

A test should pin down the ordering. With one queued move, the first update a waiting listener gets must carry the first fix's accuracy, and the second must come a simulated second later with the queued one. After the route is used up, the last fix must keep arriving. A silenced provider must deliver no further updates while still being reported as enabled. A disabled provider must be reported as disabled and deliver nothing. Queuing a move for a provider without a fix must throw. The existing tests built on `BridgeTestCase` that only use `new Device()` and `settle` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The device's part for the start and the tests, under Robolectric: location permissions, location
- * fixes, installed apps, the install permission, trust in a local HTTPS server, and simulated time
+ * fixes that may move on, fall silent or go off with their provider, installed apps, the install
+ * permission, trust in a local HTTPS server, and simulated time
  * running on until a plugin call settles. The system's settings screen and package installer are
  * always there; as on a device, starting an activity that nothing handles throws.
  */
@@ -31,6 +32,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,8 +47,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
-    /** The fix each enabled provider keeps reporting, by provider. */
-    private final Map<String, double[]> fixes = new LinkedHashMap<>();
+    /**
+     * The fixes each reporting provider goes through, by provider: it reports the first, then while
+     * a call waits the next one each second, and keeps reporting the last.
+     */
+    private final Map<String, Deque<Fix>> fixes = new LinkedHashMap<>();
 
     Device() throws Exception {
         shadowOf(app).checkActivities(true);
@@ -79,19 +85,56 @@
         packageManager.setCanRequestPackageInstalls(true);
     }
 
-    /** Enables the provider, which reports this fix now and again each second while a call waits. */
+    /**
+     * Enables the provider, which reports this fix now and again each second while a call waits,
+     * until it moves on. Any fixes queued before are dropped.
+     */
     void fix(String provider, double latitude, double longitude, float accuracy) {
         shadowOf(locationManager).setProviderEnabled(provider, true);
-        fixes.put(provider, new double[] { latitude, longitude, accuracy });
+        Deque<Fix> route = new ArrayDeque<>();
+        route.add(new Fix(latitude, longitude, accuracy));
+        fixes.put(provider, route);
         report(provider);
     }
 
+    /**
+     * Queues this fix for the provider, which reports it a second after the fix before it while a
+     * call waits, and keeps reporting it unless more are queued. The provider must have a fix.
+     */
+    void move(String provider, double latitude, double longitude, float accuracy) {
+        Deque<Fix> route = fixes.get(provider);
+        if (route == null) {
+            throw new IllegalStateException("No fix for " + provider);
+        }
+        route.add(new Fix(latitude, longitude, accuracy));
+    }
+
+    /** The provider stays enabled but reports no more fixes, as when its signal is lost. */
+    void silence(String provider) {
+        fixes.remove(provider);
+    }
+
+    /** Disables the provider, as the user can in the settings, and it reports no more fixes. */
+    void disable(String provider) {
+        fixes.remove(provider);
+        shadowOf(locationManager).setProviderEnabled(provider, false);
+    }
+
+    /** Reports the provider's current fix, then moves it on to the next fix if one is queued. */
+    private void step(String provider) {
+        report(provider);
+        Deque<Fix> route = fixes.get(provider);
+        if (route.size() > 1) {
+            route.removeFirst();
+        }
+    }
+
     private void report(String provider) {
-        double[] fix = fixes.get(provider);
+        Fix fix = fixes.get(provider).getFirst();
         Location location = new Location(provider);
-        location.setLatitude(fix[0]);
-        location.setLongitude(fix[1]);
-        location.setAccuracy((float) fix[2]);
+        location.setLatitude(fix.latitude);
+        location.setLongitude(fix.longitude);
+        location.setAccuracy(fix.accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
@@ -113,7 +156,8 @@
 
     /**
      * Runs the main looper and simulated time on, a second a step, with the providers reporting
-     * their fixes, and waits for worker threads, until the call settles (a minute at most). The
+     * their fixes or moving on to the next, and waits for worker threads, until the call settles
+     * (a minute at most). The
      * events posted before the call settled are delivered too.
      */
     void settle(PluginCall call) throws InterruptedException {
@@ -127,10 +171,23 @@
             if (step == 1200) {
                 throw new IllegalStateException("The call did not settle");
             }
-            fixes.keySet().forEach(this::report);
+            fixes.keySet().forEach(this::step);
             looper.idle();
             Thread.sleep(50);
             looper.idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /** A position a provider reports, with its accuracy in meters. */
+    private static final class Fix {
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+
+        Fix(double latitude, double longitude, float accuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
+    }
 }
